The call-state tests cannot tell whether the after-call page shows the caller of the call that just ended. Every simulated call comes from the same number, so a number left over from an earlier call passes as the right one. A comment also says that two RINGING broadcasts can arrive with the number in either, yet only one order is tried, and the test named for the toolbar being on never plays an answered call with it on. Make the tests fail if a page or its quick message goes to an earlier caller, and cover both gaps. Keep every existing check.

The helper that plays a call puts the fixed value 5551234567 into every broadcast that is not IDLE, and the page check compares the started intent with that same value. Within a single call this is sound: IDLE carries null, so the number has to come from an earlier state. The comment in the helper says exactly that. What it promises, though, is an earlier state of the same call, and the check cannot see that part, because no other number ever appears.

It matters most in the test that plays several calls in a row. It plays an answered call, a missed call, and another missed call once the toolbar service exists, and expects 5551234567 three times. Whatever the receiver remembers from the first call is also the right answer for the second and third. Remembering is something the receiver has to do, since IDLE gives it nothing, so forgetting to replace the remembered number is the likely mistake here, and it is the one mistake these checks let through.

A concrete case: suppose the receiver keeps the first number it ever hears and ignores later ones. Under the present lines the second call rings from 5551234567, the page carries 5551234567, and the check passes. If the second call rings from 5559876543 instead, the same faulty receiver still opens the page with 5551234567, the check expects 5559876543, and the test fails as it should. A correct receiver passes both ways.

So the helper needs to be told who is calling, and the page check needs to be told whom to expect. I prefer that to changing a mutable number between calls, because the expectation then stands next to the call it belongs to. I make the expected caller a required argument of the check. A default there would quietly bring back the assumption that all calls share one number.

For the caller of a played sequence I do want a default, and it is no number at all. A sequence that consists only of IDLE needs none, and a RINGING without a number is a real case these tests already care about. Forgetting to pass the number is not silent either: the page then has no number to carry, and the check on it fails.

One detail needs care. The existing broadcast without a number is built by hand and has no number extra at all, whereas IDLE has the extra with a null value. Those are different intents, and a receiver that asks whether the extra is present can treat them differently. The helper therefore adds the extra for IDLE, with null, and for other states only when there is a number. RINGING with 5551234567 looks the same as today, IDLE looks the same as today, and RINGING without a caller matches the hand-built intent, which no longer has to be written out separately.

The second test says the system may send RINGING twice, with the number in one and not in the other, in either order, and then plays only the order with the number first. The other order exercises a different fault: a receiver that takes the number only from the first RINGING, or that skips a repeated state before looking at its extras, loses the caller. With RINGING without a number, RINGING from 5551234567, then IDLE, such a receiver opens a page with no number or with an old one, and the check rejects both. The receiver probably accepts this order, given the comment, but that still has to be confirmed by running the test.

I give that order its own test method rather than extending the present one, so a failure names the order that broke. In both methods I first play a complete missed call from 5559876543. Without it, a leftover number has nowhere to come from, and an empty page would be the only visible symptom. With it, falling back to the previous caller when a broadcast has no number shows up as 5559876543 where 5551234567 is expected.

Routing the RINGING without a number through the helper also tightens that step. Today nothing is asserted right after it, so a page opened by the second RINGING would be picked up later as if IDLE had opened it. Asserting null after each RINGING pins the page to the end of the call, as the answered case already does for RINGING followed by OFFHOOK.

The test about the toolbar being off or on names answered and missed calls for both settings, but after the service is created it plays only a missed call. An answered call has one more state, and each state reaches the receiver twice there, so it deserves its own pass. I add it after the missed one and alternate the callers: 5551234567, 5559876543, 5551234567, 5559876543. No call then shares a number with the one before it, and the leftover check holds with the toolbar off and on alike. Since the answered and missed patterns each occur twice, a small named check for each keeps the test readable.

The quick-message test has the same blind spot, with a worse consequence: a text sent to the wrong person. A missed call from 5559876543 before the one whose page is opened makes its existing comparison of the destination address meaningful. The earlier page's intent is consumed by its own check, so the intent handed to the activity belongs to the later call. The two numbers differ in six of their last seven digits, so a loose phone-number comparison should not confuse them.

I leave out a call that never reveals a number after one that did. What the page should show then, or whether it should open, is not settled by anything in these tests, and guessing would fix behaviour nobody has decided. The new cases concern only calls whose number arrives at some point. The component name, the number and the absence of a second started activity are still all checked for every page, and the comment at the top needs to explain why consecutive calls come from different numbers, so that nobody later merges them back into one.

@@ -1,10 +1,12 @@
 /*
  * Sends ACTION_PHONE_STATE_CHANGED broadcasts to the application and checks that the receiver the
  * Application registers starts AfterCallActivity exactly once per call, carrying the caller's
- * number. call() plays a sequence of states, idling the main looper after each, and returns the
- * next started intent. assertAfterCallPage then requires that no second page was started. Firebase
- * and WorkManager setup go through shadows and instrumented packages. The last test taps a stored
- * template on the page and checks both the shadow SmsManager and DataSource.
+ * number. call() plays a sequence of states from one number, or from none, idling the main looper
+ * after each, and returns the next started intent. assertAfterCallPage then requires the expected
+ * caller's number and that no second page was started. Calls that follow each other in a test come
+ * from different numbers, so a number kept from an earlier call cannot pass for the right one.
+ * Firebase and WorkManager setup go through shadows and instrumented packages. The last test taps a
+ * stored template on the page and checks both the shadow SmsManager and DataSource.
  */
 package xyz.fenvaria.messenger.callerinfo
 
@@ -48,6 +50,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val number = "5551234567"
 
+    /** A second caller, whose number must never show up on the page of a call from [number]. */
+    private val otherNumber = "5559876543"
+
     /**
      * The data source is emptied before and after each test.
      */
@@ -55,14 +60,21 @@
     @After
     fun emptyDatabase() = emptyDataSource(app)
 
-    /** The system's broadcasts for one call, in order; returns the page the app opens at its end. */
-    private fun call(vararg states: String): Intent? {
+    /**
+     * The system's broadcasts for one call, in order; returns the page the app opens at its end.
+     * Without a caller in [from], the non-IDLE broadcasts have no number extra at all.
+     */
+    private fun call(vararg states: String, from: String? = null): Intent? {
         for (state in states) {
-            // Every non-IDLE broadcast carries the number and IDLE carries null, so the page's
-            // number must come from an earlier state of the call.
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            // Non-IDLE broadcasts carry the caller's number, if given, and IDLE carries null, so the
+            // page's number must come from an earlier state of the call.
+            val idle = state == TelephonyManager.EXTRA_STATE_IDLE
+            val broadcast = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, if (state == TelephonyManager.EXTRA_STATE_IDLE) null else number))
+            if (idle || from != null) {
+                broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, if (idle) null else from)
+            }
+            app.sendBroadcast(broadcast)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // nextStartedActivity removes what it returns, so each call sees only the starts caused by
@@ -70,38 +82,57 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun assertAfterCallPage(started: Intent?) {
+    /** Ringing then off-hook starts nothing; the page comes only with IDLE, when the call ends. */
+    private fun assertAnsweredCallOpensOnePage(caller: String) {
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, from = caller))
+        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_IDLE), caller)
+    }
+
+    /** Ringing straight to idle, a missed call, also opens exactly one page. */
+    private fun assertMissedCallOpensOnePage(caller: String) {
+        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, from = caller), caller)
+    }
+
+    private fun assertAfterCallPage(started: Intent?, caller: String) {
         assertEquals(AfterCallActivity::class.java.name, started!!.component!!.className)
-        assertEquals(number, started.getStringExtra(AfterCallActivity.Starter.EXTRA_PHONE_NUMBER))
+        assertEquals(caller, started.getStringExtra(AfterCallActivity.Starter.EXTRA_PHONE_NUMBER))
         // Another started activity here would mean the page was opened twice.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun answeredAndMissedCallsOpenTheAfterCallPageOnceWithTheToolbarOffOrOn() {
-        // Ringing then off-hook starts nothing; the page comes only with IDLE, when the answered
-        // call ends.
-        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK))
-        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_IDLE))
-        // Ringing straight to idle, a missed call, also opens exactly one page.
-        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE))
+        // The callers alternate, so each page must show its own call's number, not the last one's.
+        assertAnsweredCallOpensOnePage(number)
+        assertMissedCallOpensOnePage(otherNumber)
         // The toolbar's service registers the same receiver again: each broadcast reaches it twice, still one page.
         // (MessageSharedManager outlives earlier tests' Applications in this JVM, each of which handed it its receiver.)
         MessageSharedManager.toolbarServiceReceiverList.dropLast(1).forEach(MessageSharedManager::unregisterToolbarServiceReceiver)
         Robolectric.buildService(ToolbarService::class.java).create()
-        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE))
+        assertMissedCallOpensOnePage(number)
+        assertAnsweredCallOpensOnePage(otherNumber)
     }
 
     @Test
     fun aMissedCallStillShowsTheCallerWhenTheSecondRingingBroadcastLacksTheNumber() {
+        // An earlier call leaves a number behind that the page must not fall back to.
+        assertMissedCallOpensOnePage(otherNumber)
         // The system may send RINGING twice, once with the number and once without it, in either order.
-        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING))
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, from = number))
         // This second RINGING has no number extra at all; the page must still carry the number
         // from the first one.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_IDLE))
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING))
+        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_IDLE), number)
+    }
+
+    @Test
+    fun aMissedCallStillShowsTheCallerWhenTheFirstRingingBroadcastLacksTheNumber() {
+        assertMissedCallOpensOnePage(otherNumber)
+        // The other order: the number arrives only with the repeated RINGING, which must not be
+        // passed over as a state already seen.
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING))
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, from = number))
+        assertAfterCallPage(call(TelephonyManager.EXTRA_STATE_IDLE), number)
     }
 
     @Test
@@ -109,7 +140,9 @@
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
         // The inserted template is the only quick message, so it sits at adapter position 0.
         DataSource.insertTemplate(app, Template("I'll call you back"))
-        val page = call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        // The message must go to the caller of the page's own call, not to the one before.
+        assertMissedCallOpensOnePage(otherNumber)
+        val page = call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, from = number)
         val activity = Robolectric.buildActivity(AfterCallActivity::class.java, page).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_call_info_quick_message_content)
